When a document is printed, its body background colour is always left out, and the caller has no say in it. That is a sensible default for saving ink, but a page designed as light text on a dark body can come out close to unreadable on white paper, and a printout meant to match the screen cannot be produced. Let the code that prints a document choose, per root view, to have the body background printed too. Unless it asks for this, printed output must stay as it is today, and screen painting must not change at all.

The gap is in paint. The background block there is guarded by a plain !isPrinting(), and the comment above it states the rule: while printing, no background is drawn; otherwise the clip area, when there is one, is filled with the body colour before the child paints. A single flag therefore answers two questions, whether we are on paper and whether the background is wanted, and the second answer is fixed by the first.

Leaving the background out is right for most documents, since filling sheets with colour wastes ink. It goes wrong when the body colour carries meaning. Take a body of dark blue with white text. On screen the clip is filled with blue and the text stands out. On paper the fill is skipped, and as far as I can tell the child still paints its text in its own colour, so white text probably lands on white paper. I infer that last part, because it depends on how the paragraph views choose colours, but the missing fill is plain from the guard.

A caller could get the fill today by leaving the printing flag off for a print run. I don't want to recommend that: the flag is public through isPrinting(), so other views may well consult it through the root, and reporting a screen paint during a print job would be a lie with side effects I can't bound from here. Recolouring light text for paper would be another route, but it belongs to the views that draw text and would alter what the author designed. A separate option on the root view is smaller, and this class already owns both the fill and the printing flag.

So I add a boolean isPrintBackground, false from the start, with setPrintBackground and isPrintBackground as its public face. The decision itself goes into a private method, isBackgroundPainted, which returns !isPrinting() || isPrintBackground(). The guard in paint asks that method instead of the printing flag directly. The body of the guarded block stays as it stands, so a printed background is produced by exactly the same steps as a screen one.

With concrete values: printing true and the option untouched gives false under the present guard, and false || false, again false, under the new one, so no fill. Printing true with the option on is still false under the present rule, as there is no option to consult, but becomes false || true, and the clip is filled. Printing false gives true either way, whatever the option says, which is what keeps the screen unaffected.

The setter only stores the value and does not run the update callback. The option matters solely while printing, so switching it has no visible effect on screen and a refresh would be wasted work. It also means a caller can set it before or after turning printing on; paint reads both flags afresh each time, so only the state at the moment of painting counts.

One limit carries over. The fill covers the clip bounds, and nothing is filled when the graphics object reports no clip. For printing that means the coloured area is whatever clip the print code sets, probably the printable part of a page, and a printer graphics without a clip still gets no background. Whether the print path always sets one has to be checked there. Existing callers need no change: HtmlView calls setPrinting(false) and keeps its fill, while HtmlPrint holds its root view in a variable of type View, so it will need a cast or a narrower type once it wants to offer the choice.

A test should paint into a recording Graphics with a known clip and pin the four combinations of the two flags: a fill in both screen cases, none when printing with the option off, and one in the body colour when printing with it on. It should also check that a fresh root view reports the option as off, and that changing it does not run a registered update callback. The header comment and the comment in paint both need rewording, since the background is no longer strictly absent from paper.

@@ -1,8 +1,8 @@
 /*
  * Heads the view tree for a RootElement. It sets root to itself, builds one child view for the
  * wrapped element with createView, and passes measuring, layout, painting, hit testing, page
- * breaks and marking to that child. It also adds a background fill, holds active and printing
- * flags, and runs an optional update callback.
+ * breaks and marking to that child. It also adds a background fill, which is left out on paper
+ * unless it is asked for, holds active and printing flags, and runs an optional update callback.
  */
 package qline.html;
 
@@ -18,6 +18,10 @@
     private Runnable updateProc;
     private boolean isActive = false;
     private boolean isPrinting = false;
+    /**
+     * Whether the body colour is filled in on paper too. Has no effect unless isPrinting is set.
+     */
+    private boolean isPrintBackground = false;
     
     /**
      * Konstruktor pre zobrazenie
@@ -64,9 +68,9 @@
     }
     
     public void paint(Graphics g, int markBeg, int markEnd){
-        // While printing, no background is drawn. Otherwise the clip area, when there is one, is
-        // filled with the body colour before the child paints.
-        if (!isPrinting()) {
+        // The clip area, when there is one, is filled with the body colour before the child
+        // paints. While printing, this happens only when the print background option is on.
+        if (isBackgroundPainted()) {
             g.setColor(fBgColor);
             Rectangle r = g.getClipBounds();
             if(r!=null){
@@ -128,6 +132,27 @@
         return isPrinting;
     }
     
+    /**
+     * Chooses whether the body colour is also filled in while printing. It is off by default,
+     * which saves ink; turning it on is useful for documents that set light text on a dark body.
+     * Painting on screen does not depend on it, so the update callback is not run.
+     */
+    public void setPrintBackground(boolean on){
+        isPrintBackground = on;
+    }
+
+    public boolean isPrintBackground(){
+        return isPrintBackground;
+    }
+
+    /**
+     * On screen the background is always painted, on paper only when it was asked for. Both flags
+     * are read at each paint, so the order in which they are set does not matter.
+     */
+    private boolean isBackgroundPainted(){
+        return !isPrinting() || isPrintBackground();
+    }
+    
     public void setUpdateProc(Runnable proc){
         updateProc = proc;
     }
